The enhance dialog disagrees with itself when the inventory holds more than one entry for the same material. The Enable check demands that each matching entry alone cover the cost. The requirement list shows only the last matching entry's count. Pressing Enhance takes the full cost from every matching entry, so players pay several times over and counts can go negative.

There should be one rule for every requirement. Owned means the gold balance for gold, and the total over all matching entries for any other material. The button state, the row colours and the counts taken must all follow that rule, and an enhancement must take exactly its cost once.

The dialog answers the same question in three places: how much of a requirement one enhancement costs, and how much the player has. Each of `isEnoughResources`, `onClick` and `getView` in `ItemsAdapter` writes out the cost expression `(int) (count * (double) (enhances + 1) * Constants.ENHANCE_COST_MULTIPLYER)` on its own. Each also walks `Inventory.getInstance(getActivity()).getItems()` with its own idea of what a match means. A comment in the adapter even warns that the three must stay identical, which shows how easily they drift. They already have drifted, because the cost formula agrees but the way each place reads the owned amount does not.

In `isEnoughResources`, every inventory entry whose marker equals the requirement's marker is compared against the full cost separately. If any one of them is below the cost, `isEnough` becomes false. The adapter instead overwrites `countInventory` on every match and ends with the count of the last matching entry. `onClick` loops over all matching entries and subtracts the full cost from each one, then saves each through `updateItemCountInDB`. With a single entry per material the three agree. With two or more they give three different answers, and the code clearly expects several matching entries could exist, since none of the loops stops at the first hit.

Here is a concrete case. Say the cost of iron works out to 10 at the current level, and the inventory has two iron entries holding 6 and 7. Today `isEnoughResources` sees 6 < 10 and disables Enhance, although 13 iron are owned. The row shows "7/10" in red. With entries of 12 and 15, the check passes, the row shows "15/10", and a click leaves 2 and 5. That is 20 iron taken for a cost of 10.

Gold has its own mismatch. The adapter reads gold only through `getGold`. `isEnoughResources` compares `getGold` but also runs the item loop for the "gold" marker. `onClick` calls `addGold` with the negated cost and then also falls into the item loop, so an inventory entry marked "gold" would be charged as well. Gold is probably never stored as an item, but nothing here prevents it. The adapter's reading, gold from `getGold` only, is the one I want everywhere.

My plan is to keep each of the two numbers in exactly one place. A private `getCostToEnhance(Item)` returns the cost expression unchanged, including the `(double)` widening and the truncating int cast, so the needed amounts stay the same as today for every input. A private `getOwnedCount(Item, List<Item>)` returns `getGold` for gold. For anything else it returns the sum of `getCount()` over all matching entries, and 0 when none match. The list is passed in so a caller that already has it does not fetch it again. The adapter's `countToEnhance` and `countInventory` become single calls to these helpers, and the warning comment turns into a note that the helpers are shared.

`isEnoughResources` then becomes a plain comparison per requirement: owned below needed means not enough. I keep the loop running to the end so every requirement is still logged. The log line now also carries the owned amount. That replaces the old special gold message, whose information is now in the general line. The javadoc, which says false is returned if any single requirement is short and that every requirement is logged, stays true.

The deduction needs more than a swap-in. Subtracting the cost from one matching entry would fail whenever that entry is smaller than the cost. For example, 6 and 7 against a cost of 10 passes the new check but cannot be paid from either entry alone. So `onClick` keeps a `remaining` amount starting at the cost. It walks the entries in list order and takes `Math.min(remaining, count)` from each match. It saves that entry through `updateItemCountInDB`, lowers `remaining`, and stops once nothing is left. With entries of 6 and 7 against 10, the first entry drops to 0 and the second to 3. With 12 and 15 the first becomes 2 and the second is not touched. Entries whose count is zero or below are skipped, so a broken negative count never grows.

Gold goes through `addGold(-cost, ...)` and then `continue`s, so it never reaches the item loop. `addGold((int) (-x))` in the old line and `-(int) (x)` in the new one are equal, because the int cast truncates toward zero either way. The gold deduction is therefore the same number as before.

I considered making the check stricter instead, for example treating the material as the first matching entry only. That would keep the "each entry alone" logic but still waste what the player owns, and it would not explain the adapter. Summing is what a player sees as "how many iron do I have". It is also the only reading under which the check, the row and the deduction can all be exactly right together.

One edge case shifts on purpose. Today a non-gold requirement with no inventory entry at all fails the check through the `owned` flag, even if its cost truncates to 0. The adapter meanwhile shows "0/0" in `primary_dark`. Under the single rule, an owned count of 0 against a cost of 0 is enough. The button then agrees with the row, and `onClick` takes nothing because `remaining` starts at 0. When the cost is above 0, a missing material still fails, since 0 is below the cost. A requirement with cost 0 also no longer triggers a pointless `updateItemCountInDB` on every matching entry.

Other things stay as they are. `onShow` still calls `isEnoughResources` once, and `onClick` still calls it again before taking anything. The listener is still called only after all deductions, with the same `position`. `newInstance`, the argument keys, `setOnEnhanceListener` and the `onEnhanceListener` interface are untouched, so the equipment screen that builds the dialog and bumps the `_enhance` setting in `onEnhance` keeps working. No stored format changes. Counts are still written through `updateItemCountInDB` and gold through `addGold`. The class header comment currently says the three places share the formula and that gold and materials are deducted. I will reword it to state the owned rule and that exactly the cost is taken.

A test should pin down a few cases. Take a material split into 6 and 7 with a cost of 10: the check must pass, the row must read "13/10" in the non-red colour, and the entries must end at 0 and 3. With entries 12 and 15 only the first must change, to 2. A gold requirement must change only the gold balance, and an inventory entry marked "gold" must be ignored by all three paths. A single entry exactly equal to the cost must pass and end at 0, and one unit less must disable the button and colour the row red. A requirement with no entry must fail when its cost is positive and pass when its cost truncates to 0.

The `(int) (requirement.getCount() * (double) (enhances + 1) * Constants.ENHANCE_COST_MULTIPLYER)` expression will now appear once, in `getCostToEnhance`. The example comment from `onClick`, a count of 10 with enhances 2 costing (int)(30 × ENHANCE_COST_MULTIPLYER), moves onto that helper, where it describes the only copy of the formula.

@@ -2,10 +2,12 @@
  * Builds the upgrade screen for one piece of equipment: its icon and name at the current level,
  * the stat gains from one more enhancement, and a list of required materials showing owned against
  * needed amounts. The cost of each requirement is its base count × (enhances + 1) ×
- * Constants.ENHANCE_COST_MULTIPLYER, cut to an int, and isEnoughResources, onClick and the adapter
- * all use this same formula. The Enhance button is turned off when the dialog shows if resources
- * fall short. When pressed, it deducts gold and materials from Inventory and then reports the list
- * position to the onEnhanceListener.
+ * Constants.ENHANCE_COST_MULTIPLYER, cut to an int. The owned amount is the gold balance for gold
+ * and the total over every matching inventory entry for any other material. isEnoughResources,
+ * onClick and the adapter all read both numbers from the same two helpers. The Enhance button is
+ * turned off when the dialog shows if resources fall short. When pressed, it deducts exactly the
+ * cost of each requirement from Inventory and then reports the list position to the
+ * onEnhanceListener.
  */
 package com.torrano.levelup.dialogs;
 
@@ -165,20 +167,33 @@
         // at the moment of the click.
         if (which == Dialog.BUTTON_POSITIVE && isEnoughResources()) {
             List<Item> items = Inventory.getInstance(getActivity()).getItems();
-            // For example, a requirement count of 10 with enhances 2 costs (int)(30 ×
-            // ENHANCE_COST_MULTIPLYER).
             for (Item requitrement : equipmentParameters.getRequirements()) {
+                int cost = getCostToEnhance(requitrement);
                 // Gold is taken through addGold with a negative amount instead of being changed as
-                // an inventory item count.
+                // an inventory item count, and never from the item list.
                 if (requitrement.getMarker().equals("gold")) {
-                    Inventory.getInstance(getActivity()).addGold((int) (-requitrement.getCount() * (double) (enhances + 1) * Constants.ENHANCE_COST_MULTIPLYER), getActivity());
+                    Inventory.getInstance(getActivity()).addGold(-cost, getActivity());
+                    continue;
                 }
+                // The cost is taken once in total, spread over the matching entries in list order,
+                // so several entries of one material are drawn down together instead of each
+                // losing the full cost. For example, entries of 6 and 7 against a cost of 10
+                // end at 0 and 3.
+                int remaining = cost;
                 for (Item inventoryItem : items) {
+                    if (remaining <= 0) {
+                        break;
+                    }
                     if (inventoryItem.getMarker().equals(requitrement.getMarker())) {
+                        int taken = Math.min(remaining, inventoryItem.getCount());
+                        if (taken <= 0) {
+                            continue;
+                        }
                         // The new count is set on the in-memory item first and then saved through
-                        // updateItemCountInDB, one matching entry at a time.
-                        inventoryItem.setCount(inventoryItem.getCount() - (int) (requitrement.getCount() * (double) (enhances + 1) * Constants.ENHANCE_COST_MULTIPLYER));
+                        // updateItemCountInDB, one drawn-down entry at a time.
+                        inventoryItem.setCount(inventoryItem.getCount() - taken);
                         Inventory.getInstance(getActivity()).updateItemCountInDB(inventoryItem);
+                        remaining -= taken;
                     }
                 }
             }
@@ -199,29 +214,43 @@
         List<Item> items = Inventory.getInstance(getActivity()).getItems();
         boolean isEnough = true;
         for (Item requitrement : equipmentParameters.getRequirements()) {
-            Log.d(TAG, "Is enough resources? " + requitrement.getMarker() + " " + (int) (requitrement.getCount() * (double) (enhances + 1) * Constants.ENHANCE_COST_MULTIPLYER) + " needed");
-            // Gold is compared with getGold. Because owned starts true for gold just below, gold
-            // does not need an entry in the item list.
-            if (requitrement.getMarker().equals("gold") && Inventory.getInstance(getActivity()).getGold(getActivity()) < (int) (requitrement.getCount() * (double) (enhances + 1) * Constants.ENHANCE_COST_MULTIPLYER)) {
-                Log.d(TAG, "It is not enough gold. We have " + Inventory.getInstance(getActivity()).getGold(getActivity()));
+            int needed = getCostToEnhance(requitrement);
+            int owned = getOwnedCount(requitrement, items);
+            Log.d(TAG, "Is enough resources? " + requitrement.getMarker() + " " + needed + " needed, " + owned + " owned");
+            // The owned total is compared with the cost, so a material split over several
+            // inventory entries counts in full, and a missing material counts as 0.
+            if (owned < needed) {
                 isEnough = false;
             }
-            // A material with no inventory entry at all is not owned.
-            boolean owned = requitrement.getMarker().equals("gold");
-            for (Item inventoryItem : items) {
-                if (inventoryItem.getMarker().equals(requitrement.getMarker())) {
-                    owned = true;
-                    if (inventoryItem.getCount() < (int) (requitrement.getCount() * (double) (enhances + 1) * Constants.ENHANCE_COST_MULTIPLYER)) {
-                        isEnough = false;
-                    }
-                }
-            }
-            // A non-gold requirement that matches no inventory entry fails, even though no count
-            // comparison took place.
-            if (!owned) isEnough = false;
         }
         Log.d(TAG, "enough = " + isEnough);
         return isEnough;
+    }
+
+    /**
+     * The number of a requirement that one enhancement costs at the current enhance level. This is
+     * the only place the cost formula lives. For example, a requirement count of 10 with enhances 2
+     * costs (int)(30 × ENHANCE_COST_MULTIPLYER).
+     */
+    private int getCostToEnhance(Item requirement) {
+        return (int) (requirement.getCount() * (double) (enhances + 1) * Constants.ENHANCE_COST_MULTIPLYER);
+    }
+
+    /**
+     * How many of a requirement the player owns. Gold is read from getGold; any other material is
+     * the sum of every inventory entry with the same marker, and 0 when none match.
+     */
+    private int getOwnedCount(Item requirement, List<Item> items) {
+        if (requirement.getMarker().equals("gold")) {
+            return Inventory.getInstance(getActivity()).getGold(getActivity());
+        }
+        int owned = 0;
+        for (Item inventoryItem : items) {
+            if (inventoryItem.getMarker().equals(requirement.getMarker())) {
+                owned += inventoryItem.getCount();
+            }
+        }
+        return owned;
     }
 
     /**
@@ -304,22 +333,10 @@
             vh.title.setText(item.getName());
 
             vh.icon.setImageResource(item.getImageId(getActivity()));
-            // This must stay identical to the cost in isEnoughResources and onClick, or the row
-            // colours will disagree with whether the Enhance button is enabled.
-            int countToEnhance = (int) (item.getCount() * (double) (enhances + 1) * Constants.ENHANCE_COST_MULTIPLYER);
-            int countInventory = 0;
-            List<Item> items = Inventory.getInstance(getActivity()).getItems();
-
-            // Gold is read from getGold. Other materials take the count of the last matching
-            // inventory entry and stay 0 when none match.
-            if (item.getMarker().equals("gold")) {
-                countInventory = Inventory.getInstance(getActivity()).getGold(getActivity());
-            } else {
-                for (Item inventoryItem : items) {
-                    if (inventoryItem.getMarker().equals(item.getMarker()))
-                        countInventory = inventoryItem.getCount();
-                }
-            }
+            // The cost and the owned total come from the same helpers as isEnoughResources and
+            // onClick, so the row colours agree with whether the Enhance button is enabled.
+            int countToEnhance = getCostToEnhance(item);
+            int countInventory = getOwnedCount(item, Inventory.getInstance(getActivity()).getItems());
             // For example, owning 3 of a needed 10 shows "3/10" in red_dark; owning 10 or more
             // uses primary_dark.
             if (countInventory < countToEnhance) {
